Emoji pictures stay on screen after their key has been broken by editing. If a user in an emoji-enabled edit field deletes the closing bracket of a key such as "[微笑]", or types a character inside it, the picture remains over the damaged text. The user cannot see what they actually typed, and the picture no longer matches the text. Each time the text is processed, a picture should be kept only while the text under it is still a known key. Images that other code has put into the text must not be touched.

Today `addEmojisInRange` only ever adds pictures. For each key from `EmojiStore.getResIdMap()`, it looks for occurrences inside the range. It then sets an `ImageSpan` over every occurrence that has no `ImageSpan` yet. Nothing ever looks back at spans that are already in the text. The edit-text views call `addEmojis` again on the whole text as it changes, so the spans set earlier live on through the user's edits.

Android moves and resizes spans as the text around them is edited. A `SPAN_EXCLUSIVE_EXCLUSIVE` span does not grow at its edges, but it does take in text inserted inside it, and it shrinks when characters inside it are deleted. Take "[微笑]" as a key, shown as a picture over positions 0 to 4. If the user deletes the "]", the span probably ends up covering "[微笑", positions 0 to 3. On the next pass no occurrence of the key is found, and the old span is never questioned. The picture stays and hides three characters that are not a key any more. Typing "x" after "微" gives the same kind of result: the span grows over "[微x笑]" and the picture hides the typo.

The fix is to check, before scanning, every emoji span that touches the range. Any span whose current text is not exactly a key in the res-id map gets removed. I do not want to do this for every `ImageSpan`, though. Other code may put images into these views for its own reasons, and those must survive. So the spans this handler creates need their own type: a private subclass of `ImageSpan`, used where `new ImageSpan(...)` is called today. Because it is still an `ImageSpan`, the existing check `getSpans(from, to, ImageSpan.class).length == 0` keeps treating our spans and foreign ones alike. A key already covered by a valid picture is still left alone. I also considered simply dropping all emoji spans in the range and building them anew each pass. That would throw away and recreate every drawable on each text change for no gain, so the removal is limited to stale spans.

The check runs on `string`, the snapshot taken at the start of the call, and uses the span's current start and end. A span that reports a start below zero is already detached, so it is just removed as well. The cleanup happens before the key loop. That means a key that a stale span used to hide gets a fresh picture in the same call. For example, if "[微笑]" sits inside a span that grew over "a[微笑]", the span is removed and the inner key is shown again. `getSpans(start, end, ...)` also returns spans that only partly overlap the range. For the partial-range path used by the text view, a stale span sticking out of the range is therefore cleaned up too. That is what I want. With `useSystemDefault` the method still returns before doing anything, as before.

With the new lines, deleting "]" from "[微笑]" leaves "[微笑". Its text is not in the map, so the span goes and the plain characters show. Typing the "]" back restores "[微笑]", and the scan puts a new picture over positions 0 to 4. A correct "[微笑]" with its picture in place is left as it is. The method comment has to say that stale pictures are taken away, since "left alone" alone is no longer the whole story.

A test should use a `SpannableStringBuilder` and run `addEmojis` on a key. It should then delete the key's last character and run `addEmojis` again, checking that no `ImageSpan` is left. Next, it should append the character again and check that exactly one span covers the key. Finally, it should place a plain `ImageSpan` over a non-key and check that it survives a pass.

@@ -26,7 +26,9 @@
 
     /**
      * As addEmojis, for the [length] characters from [start] only (-1: to the end). A key already
-     * shown as a picture is left alone.
+     * shown as a picture is left alone. A picture put in by this handler whose text has been edited
+     * so that it is no longer exactly a key is taken away first, so the edited text shows again.
+     * Pictures put in by other code are never taken away.
      */
     public static void addEmojisInRange(Context context, Spannable text, int emojiSize, int emojiAlignment,
                                         int textSize, int start, int length, boolean useSystemDefault) {
@@ -35,6 +37,14 @@
         }
         int end = length < 0 || start + length > text.length() ? text.length() : start + length;
         String string = text.toString();
+        for (EmojiconSpan span : text.getSpans(start, end, EmojiconSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < spanStart
+                    || !EmojiStore.getResIdMap().containsKey(string.substring(spanStart, spanEnd))) {
+                text.removeSpan(span);
+            }
+        }
         Map<String, Drawable> drawables = EmojiStore.getExpressions(context);
         for (String key : EmojiStore.getResIdMap().keySet()) {
             int from = string.indexOf(key, start);
@@ -49,10 +59,21 @@
                             ? drawable.getConstantState().newDrawable().mutate() : drawable;
                     int size = emojiSize > 0 ? emojiSize : textSize;
                     shown.setBounds(0, 0, size, size);
-                    text.setSpan(new ImageSpan(shown, emojiAlignment), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new EmojiconSpan(shown, emojiAlignment), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 from = string.indexOf(key, to);
             }
         }
     }
+
+    /**
+     * The picture of one emoji key, so that the pictures of this handler can be told apart from
+     * ImageSpans that other code puts into the text.
+     */
+    private static final class EmojiconSpan extends ImageSpan {
+
+        EmojiconSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
 }
